The answer button on the preview result page opens the answer screen even when the exercise has never loaded successfully. That happens when the tap comes before the fetch returns, after a failed fetch, or when the response is outside its valid time. In those cases the answer screen gets a work type of 0 instead of the real one. Until real exercise data has arrived, a tap should not open the answer screen. It should fetch the exercise again, or say that a fetch is already running. Overlapping fetches should not pile up either.

Today `onClick` for the answer button calls `ExerciseWebActivity.start(this, workId, seqId, workType)` with no condition. The comment there already admits that `workType` is still 0 if no load has succeeded. `workType` is only copied in `onExerciseLoaded`, and only when `model.validTime` is true. There are three ways to reach the answer screen with the default value: tapping while the first `fetchExercise` is still in flight, tapping after `onFailure` has shown its toast, and tapping after a response whose `validTime` is false. The answer page then probably opens in the wrong mode for the exercise, and the user gets no hint that anything went wrong.

I want the button to depend on whether real data has arrived. A tap before that point should recover instead of navigating. Disabling the button is one option the code suggests, but it has two drawbacks. `answerBtn` is a plain `TextView`, so a disabled state probably looks the same as an enabled one and the tap just does nothing. A disabled button also offers no way to retry after a failed fetch, short of leaving the page and coming back to trigger `onResume`. Letting the tap start a fresh load, or say that one is already running, solves both problems.

I add a boolean `exerciseLoaded`. It is set only inside the `validTime` branch of `onExerciseLoaded`, at the point where `workType`, `topicCount`, `accuracy` and `status` are copied. Once true it stays true. A later response with `validTime` false leaves the earlier values in place, just as it does for the views, so the answer button keeps working with the last good `workType`.

Retry on tap creates a second way into `loadExercise`, next to `onResume`, so overlapping requests become possible. Each call does `showProgress()` and each callback does `hideProgress()`. Two requests in flight would show two progress calls and two responses racing to bind. I add a `loading` flag: it is set at the start of `loadExercise` and cleared in both `onFailure` and `onExerciseLoaded`, before the `validTime` check, so an invalid response also clears it. While the flag is set, `loadExercise` returns at once. The comment in `onExerciseLoaded` about only the progress indicator being cleared would become false, so I reword it to say the loading state is cleared too.

The click handler then has three cases. If data is loaded, it starts `ExerciseWebActivity` as today. If nothing is loaded and a fetch is running, it shows a toast asking the user to wait. If nothing is loaded and nothing is running, it calls `loadExercise()`. That call shows the progress indicator, and on failure the existing `onFailure` toast shows the server message, so the user gets feedback either way.

Here are two examples. First, the page opens, `onResume` starts the fetch, and the user taps before the response arrives. Today the answer screen opens with `workType` 0. With the change, `exerciseLoaded` is false and `loading` is true, so only the wait toast appears and nothing else starts. Second, the first fetch fails, `onFailure` shows its message, and the user taps. Today the answer screen again opens with `workType` 0. With the change, `loading` is false, so `loadExercise` runs, the progress indicator shows, and a successful response binds the stats and sets `exerciseLoaded`. The next tap then passes the real `workType`.

Some edge cases remain. If the server keeps answering with `validTime` false, the button never opens the answer page. Each tap made while no request is running issues one request and clears the flag when it returns. That seems right, because no valid work type is known in that state. Returning from the answer page calls `onResume` and so `loadExercise`. If a request is somehow still running at that moment, the guard skips the duplicate and the running one refreshes the stats. The outward behaviour of `finish`, the video handling and `bindData` stays the same. The class is used elsewhere only through its class literal, which does not change.

A test should pin down the following. A tap on the answer button before any successful load must not start the answer activity. A tap while a fetch is pending must not start a second fetch. After a response with `validTime` true, the tap must start the answer activity with the model's `workType`. After a later response with `validTime` false, the tap must still start it with the earlier `workType`.

@@ -51,6 +51,15 @@
     private int status;
     private int workType;
 
+    /**
+     * 是否已成功拉取到有效的练习数据；在此之前 workType 等字段仍是默认值，不能进入答题页。
+     */
+    private boolean exerciseLoaded;
+    /**
+     * 是否有正在进行的拉取请求，避免 onResume 与点击重试时重复请求。
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +155,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.anwserBtn) {
-            // If no load has succeeded yet, workType is still 0.
+            // Until a valid load has succeeded, workType is still 0, so a tap fetches the
+            // exercise again (or asks the user to wait) instead of opening the answer page.
+            if (!exerciseLoaded) {
+                if (loading) {
+                    showToast("正在获取练习信息，请稍候");
+                } else {
+                    loadExercise();
+                }
+                return;
+            }
             ExerciseWebActivity.start(this, workId, seqId, workType);
 
         } else if (v.getId() == AppResources.IdRes.backImageView) {
@@ -170,6 +188,11 @@
      * 重新拉取数据，刷新页面
      */
     private void loadExercise() {
+        // A request is already running; its result will refresh the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         StudentRequest.getInstance2().fetchExercise(seqId, workId, new RequestCallback<ExerciseModel>() {
             @Override
@@ -179,6 +202,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 hideProgress();
                 showToast(msg);
             }
@@ -186,11 +210,13 @@
     }
 
     private void onExerciseLoaded(ExerciseModel model) {
+        loading = false;
         hideProgress();
         // When validTime is false, the fields and views keep their earlier values and only the
-        // progress indicator is cleared.
+        // loading state and progress indicator are cleared.
         if (model.validTime) {
 
+            exerciseLoaded = true;
             workType = model.workType;
             topicCount = model.topicCount;
             accuracy = model.accuracy;
